The cancel retry listener repeats itself. Both message handlers spell out the same two-step check for whether a ticket is being tracked, and two places drop a ticket through the same pair of removals. The retry decision is spread over nested branches with two separate paths to another attempt, and the cancel report check is buried in nested conditions. In code that decides when the kill switch gives up on a ticket, copies can drift apart unnoticed. Please simplify it so each rule is stated once. Retry limits, log texts and tracking behaviour must stay exactly as they are.

The listener has a small job: decide whether a message concerns a ticket the kill switch wants cancelled, then either retry, give up or stop waiting. The present lines do this correctly as far as I can tell, but they state some rules more than once. My aim is to give every rule one home without changing a single outcome.

The first repetition is the tracking check. handleOrderCancelReject and handleExecution both return when server.cancelReqTickets is empty, then read the ticket ID, then ask whether the collection contains it. That is one question asked in two steps, written twice. I put it in a private isTracked method and let both handlers call it.

I keep the emptiness test inside isTracked even though contains on an empty collection already answers false. The existing comment presents the early exit as deliberate, and I don't know the concrete type of the collection from here. Some concurrent collections refuse a null key, so testing for emptiness first means an ID-less message still passes harmlessly while nothing is in flight. The one difference in evaluation is that getTicketID is now read before the emptiness test. It is probably a plain accessor, so nobody should notice, but that is worth a quick check.

The second repetition is giving up on a ticket. The branch that has run out of retries and the branch for a ticket that is no longer cancellable both remove the ID from cancelRetryCount and then from server.cancelReqTickets. If somebody later adds a third piece of per-ticket state, they have to find both. A stopTracking method holds the pair, in the same order as now.

It is tempting to call stopTracking from handleExecution as well, because that handler also ends tracking. I decide against it. Today it removes the ticket from server.cancelReqTickets only and leaves the count alone, and the comment above the retry decision says the count map is touched only on the single cancel thread. cancelRetryCount is used without any locking in these lines, and the handler probably runs on a messaging thread. Sharing the method there would turn a tidy-up into a threading change. I leave a comment in the handler and another on stopTracking so that the asymmetry reads as intended.

That does mean a ticket cancelled after one or more retries keeps its old count entry, just as it does now. Whether the entry should be cleared, perhaps by queueing the removal onto the cancel thread, is a question of behaviour and not of duplication. It would affect how many retries a ticket gets if the same ID were ever tracked again, so I keep it out of this work.

The retry decision is the most tangled part. It asks containsKey, then get, then compares with MAX_CANCEL_RETRY_COUNT, and it reaches tryCancel from two branches: one with the incremented count and one with a literal 1. I read the count once as an Integer, where null means no reject has been recorded yet. There are then only two outcomes: give up when a count exists and has reached the limit, otherwise try again with 1 or the recorded count plus one.

An even shorter form would treat a missing entry as 0 and compare that with the limit. With a limit of 3 it gives the same results, but MAX_CANCEL_RETRY_COUNT is not written as a guaranteed positive number in the decision itself, and at 0 the two forms part ways: the present lines still make one attempt on the first reject, while the shorter form would make none. Testing for null explicitly keeps that corner intact and costs very little. I also stay with a plain get and a conditional, which needs no newer map methods than the surrounding style suggests.

Taking a ticket "T1" with the limit at 3, a first reject finds no entry. The present lines fall to the outer else and call tryCancel with 1; the new lines see null and also pass 1. With 2 recorded, the old path increments and passes 3, and the new one computes 2 + 1 and passes 3. With 3 recorded, the old comparison 3 < 3 is false and the ticket is dropped after the reason is stamped; the new comparison 3 >= 3 is true and does the same stamping, logging and dropping in the same order. The log text is carried over exactly, misspelling included, since someone may be searching logs for it.

In handleExecution, the nested conditions and the "? true : false" hide a simple sentence: a tracked ticket with a new execution that reports a cancel stops being tracked. One condition now says that, with the FIX value "4" tested in isCancelReport. For a new execution on tracked "T1" with OrdStatus "4", both forms remove the ticket. With OrdStatus and ExecType both "2", both forms leave it tracked. Short-circuiting keeps the order of the questions, so isNew is still asked only for tracked tickets and the status only for new messages.

The bare return at the end of the catch block in tryCancel can go too. The only thing that follows is the finally block, which runs either way and restores the user level when there is one to restore. The call to initiateCancel stays where it is, so a throwing cancel is still queued again before the level is reverted, and the count recorded at the top of tryCancel still moves it toward the limit.

KillSwitchServer constructs the listener with itself as the only argument, and that remains valid because the constructor and the handler signatures are unaffected. A test should pin the boundaries: no recorded count leads to an attempt recorded as 1, a count of 2 leads to 3, and a count of 3 stamps the reason and clears both collections. It should also confirm that an uncancellable ticket is cleared from both, that a cancel report removes only the tracking entry, that a fill removes nothing, and that messages for untracked tickets do nothing at all.

@@ -28,13 +28,9 @@
 	}
 
 	public void handleOrderCancelReject(final CancelReject message) {
-		// Exits early while the kill switch has nothing in flight. Only tracked tickets are
-		// retried.
-		if (server.cancelReqTickets.isEmpty()) {
-			return;
-		}
 		final String ticketID = message.getTicketID();
-		if (server.cancelReqTickets.contains(ticketID)) {
+		// Only tracked tickets are retried.
+		if (isTracked(ticketID)) {
 			initiateCancel(ticketID, message);
 		}
 	}
@@ -47,22 +43,30 @@
 				// The count map is touched only on the single cancel thread. The first reject
 				// records 1. With MAX_CANCEL_RETRY_COUNT 3, a ticket gets its initial cancel plus
 				// up to 3 retries, and the next reject stamps the reason and ends tracking.
-				if (cancelRetryCount.containsKey(ticketID)) {
-					int noOfRetries = cancelRetryCount.get(ticketID);
-					if (noOfRetries < MAX_CANCEL_RETRY_COUNT) {
-						tryCancel(ticketID, ++noOfRetries, message);
-					} else {
-						server.stampRejectReason(message);
-						Log.error(server.CLASSNAME, "handleOrderCancelReject", "Tried to cancel ticekt ID: " + ticketID + " for "
-								+ MAX_CANCEL_RETRY_COUNT + " but received the rejects, so ignoring this ticket.");
-						cancelRetryCount.remove(ticketID);
-						server.cancelReqTickets.remove(ticketID);
-					}
+				final Integer retriesSoFar = cancelRetryCount.get(ticketID);
+				if (retriesSoFar != null && retriesSoFar >= MAX_CANCEL_RETRY_COUNT) {
+					server.stampRejectReason(message);
+					Log.error(server.CLASSNAME, "handleOrderCancelReject", "Tried to cancel ticekt ID: " + ticketID + " for "
+							+ MAX_CANCEL_RETRY_COUNT + " but received the rejects, so ignoring this ticket.");
+					stopTracking(ticketID);
 				} else {
-					tryCancel(ticketID, 1, message);
+					tryCancel(ticketID, retriesSoFar == null ? 1 : retriesSoFar + 1, message);
 				}
 			}
 		});
+	}
+
+	// True while the kill switch still waits for this ticket to be cancelled. The empty check comes
+	// first, so nothing is looked up while the kill switch has nothing in flight.
+	private boolean isTracked(final String ticketID) {
+		return !server.cancelReqTickets.isEmpty() && server.cancelReqTickets.contains(ticketID);
+	}
+
+	// Gives up on a ticket by dropping both its retry count and its tracking entry. Call this only
+	// on the cancel thread, since the count map is not synchronized.
+	private void stopTracking(final String ticketID) {
+		cancelRetryCount.remove(ticketID);
+		server.cancelReqTickets.remove(ticketID);
 	}
 
 	final void tryCancel(final String ticketID, int noOfRetries, final CancelReject message) {
@@ -77,8 +81,7 @@
 			if (server.isTicketCancellable(ticket, true)) {
 				ticket.cancel();
 			} else {
-				cancelRetryCount.remove(ticketID);
-				server.cancelReqTickets.remove(ticketID);
+				stopTracking(ticketID);
 			}
 
 		} catch (final Throwable e) {
@@ -86,7 +89,6 @@
 			Log.error(server.CLASSNAME, "cancel", msg, e);
 			// Re-queued as if rejected again. The recorded count bounds these attempts.
 			initiateCancel(ticketID, message);
-			return;
 		} finally {
 			// The level is restored whether the cancel was sent, skipped or threw.
 			if (user_level != null) {
@@ -96,21 +98,16 @@
 	}
 
 	public void handleExecution(final Execution message) {
-		if (server.cancelReqTickets.isEmpty()) {
-			return;
-		}
 		final String ticketID = message.getTicketID();
-		if (server.cancelReqTickets.contains(ticketID)) {
-			if (message.isNew()) {
-				// "4" is the FIX value for Canceled in both OrdStatus and ExecType
-				boolean isCancelled = ("4".equals(message.getOrdStatus()) || "4".equals(message
-						.getExecType())) ? true : false;
-				// Only a cancel report ends tracking. Fills and other reports leave the ticket
-				// tracked.
-				if (isCancelled) {
-					server.cancelReqTickets.remove(ticketID);
-				}
-			}
+		// Only a cancel report ends tracking. Fills and other reports leave the ticket tracked.
+		// The retry count is left alone here, as it belongs to the cancel thread.
+		if (isTracked(ticketID) && message.isNew() && isCancelReport(message)) {
+			server.cancelReqTickets.remove(ticketID);
 		}
 	}
+
+	private boolean isCancelReport(final Execution message) {
+		// "4" is the FIX value for Canceled in both OrdStatus and ExecType
+		return "4".equals(message.getOrdStatus()) || "4".equals(message.getExecType());
+	}
 }
